A medal's creation time is compared purely as text, so two otherwise identical medals count as different when one writes it as 2021-03-04T05:06:07.000 and the other as 2021-03-04 05:06:07. Such medals should be equal and hash alike. The stored text must still be returned exactly as given. Values with a zone suffix, or in any other shape, should keep comparing as written.

The field comment already admits the weakness: createdon is held as a String, and the same moment in two formats counts as different. In equals, the two getCreatedon() results go straight into a null-safe String.equals, and hashCode feeds the raw text into the sum. Nothing between the getter and the comparison recognises that a T or a space between date and time, or a fraction made only of zeros, says nothing new about when the medal was created.

Take two medals that agree in everything else, one with 2021-03-04T05:06:07.000 and the other with 2021-03-04 05:06:07. At present the createdon check in equals returns false, and the two texts go into the hash separately. If both texts are first reduced to a common form, each becomes 2021-03-04 05:06:07, so that check passes and createdon contributes the same number to both hashes. A pair ending in .500 and .5 also meets, while .5 against no fraction stays different, as it should.

I could rewrite the value in the setter, but then getCreatedon() would hand back something other than what was stored, and an object filled without its setters, by deserialization for example, would escape the rule. Parsing into a date is the other route, but a text without a zone does not fix a moment, so I would have to assume one. Reducing the text only for comparison avoids both problems. It also keeps equality transitive, because each value maps to one reduced form regardless of what it is compared with.

The reduction has to be narrow. It applies only when the whole text is a four-digit year, month and day, a T or a space, then hours, minutes and seconds with an optional fraction. Anything else, including null, an empty text or a time ending in Z or an offset, comes back untouched and compares exactly as it does today. Trailing zeros may be dropped only after a decimal point: 10:20:30 must not lose its final zero, so a value without a point returns before any trimming. When the fraction is all zeros, the point goes too. The pattern match runs on each comparison that reaches createdon and on each hash, which I accept for what are probably short lists of medals.

equals and hashCode have to change together, otherwise equal medals could land in different hash buckets. The field comment becomes false and needs rewriting, with the limits of the rule spelled out. A caller would notice that some medals that used to differ are now equal, and that the hash changes for texts that get reduced. Tests should pin down the T and space pair, the .500 and .5 pair, .5 against no fraction, a time ending in :30 against one ending in :3, a Z suffix against none, null against a value, and that the getter still returns the stored text.

@@ -11,8 +11,9 @@
 public class MedalEntity implements Serializable {
     private String cover;
     /**
-     * Kept as a String, so equality is textual: the same moment written in two different formats
-     * counts as different.
+     * Kept as a String exactly as given. Equality ignores whether 'T' or a space separates date and
+     * time, and ignores trailing zeros of the fraction. Texts of any other shape, including those
+     * with a zone suffix, are compared as written.
      */
     private String createdon;
     private String desc;
@@ -96,8 +97,9 @@
         if (cover != null ? !cover.equals(cover2) : cover2 != null) {
             return false;
         }
-        String createdon = getCreatedon();
-        String createdon2 = medalEntity.getCreatedon();
+        // Compared in reduced form, so two spellings of one creation time are equal.
+        String createdon = createdonKey(getCreatedon());
+        String createdon2 = createdonKey(medalEntity.getCreatedon());
         if (createdon != null ? !createdon.equals(createdon2) : createdon2 != null) {
             return false;
         }
@@ -130,7 +132,8 @@
         // 43 stands for a null string field and is kept for name unless name is non-null.
         int i = 43;
         int hashCode2 = cover == null ? 43 : cover.hashCode();
-        String createdon = getCreatedon();
+        // The same reduced form as in equals, so equal medals keep hashing alike.
+        String createdon = createdonKey(getCreatedon());
         int i2 = (((hashCode + hashCode2) * 59) + (createdon == null ? 43 : createdon.hashCode())) * 59;
         int hashCode3 = getDesc() == null ? 43 : getDesc().hashCode();
         String name = getName();
@@ -140,4 +143,28 @@
         }
         return i3 + i;
     }
+
+    /**
+     * Reduces a creation text to the form used by equals and hashCode: a space between date and
+     * time and no trailing zeros in the fraction. Null and texts of any other shape are returned
+     * unchanged.
+     */
+    private static String createdonKey(String createdon) {
+        if (createdon == null || !createdon.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return createdon;
+        }
+        String key = createdon.replace('T', ' ');
+        // Without a fraction the last digits are seconds, and their zeros count.
+        if (key.indexOf('.') < 0) {
+            return key;
+        }
+        int end = key.length();
+        while (key.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (key.charAt(end - 1) == '.') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
